The product tab tests pack many checks into two long cases. When an early check fails, such as the product tap, the later ones for the more button or the banner never run, so one fault hides the state of the rest. The shops module is also only half covered: nothing checks the first shop's title or whether it has any products. Each behaviour should pass or fail on its own under a name that says what broke, every shop should be checked for its title and products, and no existing check may be lost.

Today there are two test methods, one for the tab swipe and one for the shops in tabs. Each opens the "Product tabs" tab once and then runs a chain of display checks and taps on that one screen. JUnit stops a method at its first failed assertion, so whatever comes after that point says nothing. The first method's name lists three behaviours at once, which shows that it is really three tests.

The second need is coverage. In the shops module only index 1 of `PRODUCT_TAB_COMB_HEADER_TITLE_VIEW_HOLDER` and index 1 of `PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER` are read. The tab row is checked for two names, but the first shop's title and product list are never looked at. A binding mistake that affects only the first shop therefore goes unnoticed.

Two examples show the difference. Suppose a tap on the product at position 1 opens something other than LO1005. At present `assertProduct` fails and the more button is not exercised at all; with separate cases, the product tap case fails and the more button case still gives its own result. Now suppose the first shop's title shows the second shop's name. At present nothing fails, because only the title at index 1 is compared. The new check reads two tab names, reads the titles at indices 0 and 1, and fails because the title at index 0 does not equal the first name.

I split along behaviours: what the tab swipe shows, its product tap, its more button, what the shops show, the shop title tap, the banner tap, and the shops' products. Each case builds its own `ShopTabScreen`, because sharing one screen would bring back the dependence on whichever tap came before. It also means that every `nextStarted()` call follows exactly one tap in its case, so a screen left over from an earlier tap cannot be mistaken for the expected one. The cost is that the tab is opened seven times instead of twice, which I accept for results that can be read separately. Wrapping the existing checks in an `ErrorCollector` rule would also let later ones run, but the taps would still share one screen and the method names would stay as vague as they are.

For the shop titles I compare against the tab names read from the screen instead of writing out a second list. The existing assertion already fixes those names and their order, so the new one only has to say that title number n repeats tab number n. It also covers a third shop with no change of its own if the data ever gains one and the expected tab names are extended to match. The exact assertion on the second shop's title stays, now directly before the tap that opens that shop's page.

For the first shop's products I only require more than zero items, while the second shop keeps its exact count of two. The lines I am working from do not establish how many products the first shop has, and a guessed number would make the test wrong rather than strict. Reading index 0 of both holder types is probably safe, since index 1 is already read, but the first run has to confirm that the first title view holds its name and no other text. The same run should confirm that `holder` finds the banner and the more button when it is the first call on a new screen, which the present order never tries.

The lookups of the swipe list, a shop's title and a shop's products are now needed in several cases or for more than one index, so three small private functions hold them. Without them the long `ViewHolderType` expressions and the cast to `RecyclerView` would be repeated. All expected texts, product codes and page paths stay as they are, so every check that passes today is still made.

@@ -30,34 +30,70 @@
     val shop = ShopTabServer("product-tab-kinds.json")
     private val server get() = shop.server
 
+    private fun swipeProducts(tab: ShopTabScreen) =
+        tab.holder(ViewHolderType.PRODUCT_TAB_SWIPE_THREE_VIEW_HOLDER).itemView as RecyclerView
+
+    private fun shopTitle(tab: ShopTabScreen, index: Int) =
+        tab.holder(ViewHolderType.PRODUCT_TAB_COMB_HEADER_TITLE_VIEW_HOLDER, index).itemView
+
+    private fun shopProducts(tab: ShopTabScreen, index: Int) =
+        lists(tab.holder(ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER, index).itemView).first()
+
     @Test
-    fun tabSwipeShowsTheFirstTabsProductsItsMoreButtonOpensItsPageAndAProductTapOpensIt() {
+    fun tabSwipeShowsItsTitleItsTabsAndTheFirstTabsProducts() {
         val tab = ShopTabScreen("Product tabs")
         assertEquals(listOf("Weekend picks", "Chosen for you"), texts(tab.holder(ViewHolderType.TITLE_VIEW_HOLDER).itemView))
         assertEquals(listOf("Outdoor", "Indoor"), texts(tab.holder(ViewHolderType.PRODUCT_TAB_TWOHALF_TITLE_SUB_TAB_VIEW_HOLDER).itemView))
-        val products = tab.holder(ViewHolderType.PRODUCT_TAB_SWIPE_THREE_VIEW_HOLDER).itemView as RecyclerView
+        val products = swipeProducts(tab)
         assertEquals(3, products.adapter!!.itemCount)
         assertTrue(texts(item(products, 1)).any { it.endsWith("Travel backpack 30L") })
-        item(products, 1).performClick()
+    }
+
+    @Test
+    fun tabSwipeProductTapOpensTheProduct() {
+        val tab = ShopTabScreen("Product tabs")
+        item(swipeProducts(tab), 1).performClick()
         assertProduct("LO1005", tab.nextStarted())
+    }
 
+    @Test
+    fun tabSwipeMoreButtonOpensItsPage() {
+        val tab = ShopTabScreen("Product tabs")
         tab.holder(ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER).itemView.findViewById<View>(R.id.moreButton).performClick()
         assertWebPage("${server.baseUrl}/m/event/picks", tab.nextStarted())
     }
 
     @Test
-    fun shopsInTabsShowEachShopsTitleBannerAndProductsAndTheirTapsOpenTheShopAndTheBanner() {
+    fun shopsInTabsShowTheirHeaderTheirTabsAndEachShopsTitle() {
         val tab = ShopTabScreen("Product tabs")
         assertEquals(listOf("Shops of the week", "Three shops, their best"), texts(tab.holder(ViewHolderType.PRODUCT_TAB_CONTENTS_COMB_HEADER_VIEW_HOLDER).itemView))
         assertEquals(listOf("Northwind", "Contoso Sport"), texts(tab.holder(ViewHolderType.PRODUCT_TAB_MIX_SUB_TAB_VIEW_HOLDER).itemView))
-        val second = tab.holder(ViewHolderType.PRODUCT_TAB_COMB_HEADER_TITLE_VIEW_HOLDER, 1).itemView
+        // Each shop's title repeats its tab's name, in the order of the tabs.
+        val names = texts(tab.holder(ViewHolderType.PRODUCT_TAB_MIX_SUB_TAB_VIEW_HOLDER).itemView)
+        assertEquals(names.map { listOf(it) }, names.indices.map { texts(shopTitle(tab, it)) })
+    }
+
+    @Test
+    fun shopTitleTapOpensThatShop() {
+        val tab = ShopTabScreen("Product tabs")
+        val second = shopTitle(tab, 1)
         assertEquals(listOf("Contoso Sport"), texts(second))
         second.performClick()
         assertWebPage("${server.baseUrl}/m/brand/contoso", tab.nextStarted())
+    }
 
+    @Test
+    fun shopBannerTapOpensTheBannersPage() {
+        val tab = ShopTabScreen("Product tabs")
         tab.holder(ViewHolderType.PRODUCT_THEME_IMAGE_BANNER_VIEW_HOLDER).itemView.performClick()
         assertWebPage("${server.baseUrl}/m/event/northwind-winter", tab.nextStarted())
+    }
+
+    @Test
+    fun eachShopShowsItsProducts() {
+        val tab = ShopTabScreen("Product tabs")
+        assertTrue(shopProducts(tab, 0).adapter!!.itemCount > 0)
         // The second shop's two products below its title.
-        assertEquals(2, lists(tab.holder(ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER, 1).itemView).first().adapter!!.itemCount)
+        assertEquals(2, shopProducts(tab, 1).adapter!!.itemCount)
     }
 }
